The print branch of the power-supply result handler is harder to read than it should be. It spells out the full result-field prefix six times when copying the client's date and time into the user info. It also does the get-or-create of the session's PDF object inline, reading the same session attribute twice. Please simplify this without changing which parameters are read or how the PDF object is kept per session.

When `SVY_ps_result_dispNum` is 2, `executeSub` copies six client fields into `svyUserInfo`. Each read is `request.getParameter("SVY_powerSupplyResult_…")` with a different suffix: Year, Month, Date, Hour, Min and Sec. It then decides which `PowerSupplyPDF` to use. If the session is new, or it has no `SVY_powerSupplyResultToPDF` attribute, it creates one and stores it. Otherwise it fetches the attribute a second time and casts it. The repeated prefix is easy to mistype in one place, and the field names are lost among the quoting. The PDF lookup mixes session bookkeeping into the branch that should only gather data and print, and it names the attribute key three times.

I want two small private pieces. The first is a static helper that takes the request and a field suffix and reads the parameter under a single prefix constant. The second is a method that returns the session's PDF object, creating and registering it when needed, with the attribute name held in one constant. I considered a loop over an array of suffixes, but the six setters on `svyUserInfo` differ, so a loop would need a switch or reflection. A helper per read keeps each setter call explicit and still removes the repetition. Keeping the get-or-create in its own method also leaves the print branch as three steps: gather, obtain the PDF, print.

The lookup has to behave exactly as today. The present condition checks `mySession.isNew()` first and only calls `getAttribute` when the session is not new. I keep that order. When the session is not new, the helper reads the attribute once and returns it cast if non-null. In every other case it builds a new `PowerSupplyPDF`, stores it under the same key and returns it. A new session that already holds the attribute still gets a fresh instance, as now. The parameter names stay byte-for-byte identical because the prefix plus suffix produces the same strings. A missing field still yields null from `getParameter`, so the comment about raw strings stays true. Nothing outside this class changes. `svyMain` still registers the handler for `SVY_ps_result_dispNum` through the same constructor.

Take a request with `SVY_ps_result_dispNum=2` and `SVY_powerSupplyResult_Year=2024`, with no Sec field, on a session that already holds the PDF attribute. Today `setClientYear("2024")` and `setClientSec(null)` are called, and the stored instance is reused. Afterwards `getResultParam(request, "Year")` returns "2024" and `getResultParam(request, "Sec")` returns null, and `getSessionPDF()` returns that same stored instance. On a brand-new session, both versions create one object, store it under `SVY_powerSupplyResultToPDF` and print with it.

A test should pin down four things. All six setters receive the values from the prefixed parameters. A second print in the same session reuses the stored object rather than replacing it. A new session, or one without the attribute, gets a fresh object registered under the unchanged key. Dispatch value 1 still forwards to the input page without touching either helper.

@@ -20,6 +20,33 @@
 	// === 構築
 		super(invoker);
 	}
+	// Prefix shared by the client date/time fields of the result screen.
+	private static final String RESULT_PARAM_PREFIX = "SVY_powerSupplyResult_";
+	// Session attribute holding the PDF output object.
+	private static final String PDF_SESSION_KEY = "SVY_powerSupplyResultToPDF";
+
+	// Reads one result-screen field; null if the field was not sent.
+	private static String
+	getResultParam(	final HttpServletRequest	request
+				,final String				field
+				) {
+		return request.getParameter(RESULT_PARAM_PREFIX + field);
+	}
+
+	// The PDF object is created once per session and reused afterwards. A new session, or
+	// one without the attribute, gets a fresh instance stored under PDF_SESSION_KEY.
+	private PowerSupplyPDF
+	getSessionPDF() {
+		if (!mySession.isNew()) {
+			final Object stored = mySession.getAttribute(PDF_SESSION_KEY);
+			if (stored != null) {
+				return (PowerSupplyPDF)stored;
+			}
+		}
+		final PowerSupplyPDF created = new PowerSupplyPDF();
+		mySession.setAttribute(PDF_SESSION_KEY, created);
+		return created;
+	}
 	/* (非 Javadoc)
 	 * @see SVY.command.Handler#executeSub(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -41,28 +68,16 @@
 		else if (SVY_ps_result_display_Num == 2) {
 		//-- 印刷ボタン
 		//-- 顧客情報取得
-			svyUserInfo.setClientYear(request.getParameter("SVY_powerSupplyResult_Year"));
+			svyUserInfo.setClientYear(getResultParam(request, "Year"));
 			// Each time part is stored as the raw request string, which is null if the field was
 			// not sent.
-			svyUserInfo.setClientMonth(request.getParameter("SVY_powerSupplyResult_Month"));
-			svyUserInfo.setClientDate(request.getParameter("SVY_powerSupplyResult_Date"));
-			svyUserInfo.setClientHour(request.getParameter("SVY_powerSupplyResult_Hour"));
-			svyUserInfo.setClientMin(request.getParameter("SVY_powerSupplyResult_Min"));
-			svyUserInfo.setClientSec(request.getParameter("SVY_powerSupplyResult_Sec"));
+			svyUserInfo.setClientMonth(getResultParam(request, "Month"));
+			svyUserInfo.setClientDate(getResultParam(request, "Date"));
+			svyUserInfo.setClientHour(getResultParam(request, "Hour"));
+			svyUserInfo.setClientMin(getResultParam(request, "Min"));
+			svyUserInfo.setClientSec(getResultParam(request, "Sec"));
 			
-			PowerSupplyPDF svyPowerSupplyResultOutToPDF;
-			// The PDF object is created once per session and reused afterwards. A new session, or
-			// one without the attribute, gets a fresh instance stored under
-			// "SVY_powerSupplyResultToPDF".
-			if (mySession.isNew() ||
-				mySession.getAttribute("SVY_powerSupplyResultToPDF") == null) {
-				svyPowerSupplyResultOutToPDF = new PowerSupplyPDF();
-				mySession.setAttribute("SVY_powerSupplyResultToPDF", svyPowerSupplyResultOutToPDF);
-			}
-			else {
-				svyPowerSupplyResultOutToPDF
-					= (PowerSupplyPDF)mySession.getAttribute("SVY_powerSupplyResultToPDF");
-			}
+			final PowerSupplyPDF svyPowerSupplyResultOutToPDF = getSessionPDF();
 			
 			// This branch has no forward, so the response is left to svyPowerSupplyResultPDF.
 			svyPowerSupplyResultOutToPDF.svyPowerSupplyResultPDF(request, response);
